The store screen built by SectionListView does not give its package list the space under the heading. The list only grows as tall as its rows. With a short catalogue, the white area below the last row is not part of the list, so gestures there and any empty-state display have nowhere to land. The list also has to measure its rows just to work out its own height. The list should always fill the full height left under the title bar and the grey heading. It should scroll inside that area when there are more rows than fit.

The constructor builds a vertical root with two children: the title bar, and a second vertical LinearLayout, containerLayout, which holds the grey titleText and the ItemListView. containerLayout is created with MATCH_PARENT width and WRAP_CONTENT height. The list inside it gets gridParams with MATCH_PARENT for both dimensions.

That pairing is the cause. Because the root is vertical and containerLayout asks for WRAP_CONTENT, the root measures it with an at-most bound of whatever height is left under the title bar. containerLayout passes that on, and the list's MATCH_PARENT inside an at-most parent becomes another at-most bound. A ListView measured at-most does not take the bound. It builds and measures its rows to find out how tall they are, then reports the smaller of that sum and the bound. So the list's height follows its content.

Here is an example. Say the root is 640dp tall, the title bar is 48dp, the heading with its 5dp padding and 10dp/5dp margins takes about 49dp, and the list's own vertical margins take 10dp. The list is then capped at 533dp. With three rows of 60dp plus the 5dp top and bottom padding, the list today measures 190dp. About 343dp of white root sits below it and belongs to neither the list nor the container. Flings and overscroll started in that blank area do nothing, and an empty view attached to the list would be squeezed into 190dp. With an empty adapter the list shrinks to just its 10dp of padding. With the new lines the same input gives a list exactly 533dp tall, with the three rows at the top and the rest of the list below them. With fifty rows the result is the same before and after: 533dp and scrolling, because the bound already capped it.

The fix is to make the heights exact rather than content-driven. containerLayout should take all the height the title bar leaves. The list inside it should take all the height the heading leaves. In a vertical LinearLayout the way to express "the rest" is a zero height with a weight of 1. I use LinearLayout.LayoutParams' width, height, weight constructor for both. The file already refers to LayoutParams as the LinearLayout one, so no import changes.

The code itself suggests two alternatives. The first is to switch containerLayout to MATCH_PARENT height and leave the list at MATCH_PARENT. That would hand the container an exact height, and the list's MATCH_PARENT would then get exactly the height left after titleText, because the vertical LinearLayout takes off the height already used. The second is to drop containerLayout's weight and give only the list a weight. That does nothing while the container is still measured at-most, because weights only share out an exact height. Both params can use the zero-plus-weight form.

The weight on containerLayout assumes the title bar from TitleBarFactory measures to its own height rather than filling the parent. That is probably so, since a bar that filled the screen would already leave nothing for the list today, but it is worth checking. The root itself keeps its MATCH_PARENT params and white background, so its size is unchanged. Only how that size is shared between the two children changes. The heading keeps WRAP_CONTENT, so its position and look stay the same.

Callers keep working as before. The store activity constructs the view with only a context, sets an adapter and click listener on itemList, and changes the heading text through titleText. None of that depends on how the list's height is decided. The fixed ids on titleBar and itemList, the padding, margins, zero divider height and hidden scroll bar all stay as they are. The test that waits for three packages and reads item 1 reads the adapter, not the geometry, so it is unaffected.

The header comment describes the tree, so it should now say that the list fills the height under the heading. I also put a short comment at each params change, explaining why the height is zero with a weight. Otherwise the next reader might turn it back into MATCH_PARENT or WRAP_CONTENT.

A test should lay the view out at a fixed size with an adapter of a few short rows. It should assert that itemList's bottom sits exactly one 5dp margin above containerLayout's bottom, and that containerLayout's bottom equals the root's bottom. It should also check that itemList is taller than the sum of its row heights plus padding. A second case with an empty adapter should give the same list height. A case with many rows should show the same height again, with the list able to scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds, all in code, a full-size white vertical screen with a title bar, a grey section heading
- * and an ItemListView below it, all reachable through public final fields. The one-argument
+ * and an ItemListView below it that fills all the height left under the heading, however many
+ * rows it holds; all three are reachable through public final fields. The one-argument
  * constructor passes null attributes to the two-argument one, so both ways of creating the view
  * build the same tree. titleBar and itemList get fixed literal ids instead of generated ones, so
  * any lookup by id has to use those same literals.
@@ -44,8 +45,10 @@
 
         LinearLayout containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
+        // The container takes all the height left under the title bar, so the list inside it is
+        // measured against a fixed height instead of shrinking to the height of its rows.
         containerLayout.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams.MATCH_PARENT, 0, 1f));
 
         titleText = new TextView(context);
         LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(
@@ -62,8 +65,10 @@
 
         itemList = new ItemListView(context, 620756997);
         itemList.setId(603979779);
+        // Zero height with weight 1: the list gets exactly the height the heading leaves over,
+        // whether it holds no rows, a few, or more than fit (then it scrolls inside that area).
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                LayoutParams.MATCH_PARENT, 0, 1f);
         itemList.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5),
                 DensityUtils.dip2px(5), DensityUtils.dip2px(5));
 
